Adding or reordering a view in the drafts summary card's holder is easy to get wrong. What the code knows about one view is spread over three places: a descriptor table, a delegate and a getter. They are tied together only by a hand-written position number, so a slip compiles and quietly pairs a view with another view's description.

Each view should be described completely in one place, with no position numbers to keep in step. The holder's getters must keep their names and return types and hand back the same views as today.

The holder for this card deals with eight views, and each of them is described three times. There is an entry in the static properties array, a ReadOnlyProperty field made by calling bind with a view id, and a getter that joins the two by writing out an array index and a cast. Nothing but the index connects the first to the third.

The comment above the array admits the weakness: inserting or reordering entries means updating every index. That is a rule the compiler cannot check. All entries have the same static type, KProperty, so any index from 0 to 7 is accepted in any getter, and the result still looks fine on screen as long as the delegate finds its view by id.

A concrete case shows the cost. Today getDates reads datesTextView with entry 1, whose name is "dates", and getDraftCount reads draftCountTextView with entry 0, whose name is "draftCount". Suppose someone puts a new view's descriptor at the front of the array. Entry 1 is then "draftCount", so getDates asks for the dates view while handing over the description of the count view. Every getter is off by one, and the build stays green.

What harm follows depends on what the delegate does with the descriptor. It probably uses it little, perhaps only to name the property in an error about a missing view. That would be the worst moment for a wrong name, because the person reading the error is sent to the wrong view. I would rather make the mismatch impossible than rely on the descriptor being ignored.

So I want one declaration per view that carries everything: the view class, the delegate for the id, and the name and signature the descriptor is built from. A small private generic class inside Holder, ViewSlot, holds these. Each of the eight views becomes one field of that type, and the getter only asks its own field for the view. Adding a view then means one field and one getter, and their order carries no meaning.

The obvious smaller step is to replace the array with eight named constants. That removes the numbers but keeps the split: a getter would still pick a delegate and a constant separately, and picking the wrong constant would still compile. Turning the indexes into named ints has the same flaw. Pairing the delegate and the descriptor in one object is the only option here that takes the choice away from the getter altogether.

I also think about deriving the signature text from the view class and the property name, since "getDates()Landroid/widget/TextView;" can be computed from both. I decide against it. It needs code that capitalises names and rewrites class names, and it would hide strings that can now be compared at a glance with the class three lines above them. Literal strings also make it easy to confirm that each delegate receives the same name and signature as before.

That comparison turns up one oddity. The descriptor for the result message is named "resultTextView" with the signature "getResultTextView()Landroid/widget/TextView;", while the getter is called getResultText. I leave both alone. The getter's name is what other code calls, and the descriptor's name may surface in a message from the delegate, so changing either is a separate decision.

The casts move as well. Today each getter casts the delegate's value itself, for instance to Group in getDraftGroup. In the new form the slot knows its class and uses Class.cast, which avoids an unchecked cast inside the generic class. The failure behaviour stays equivalent: a view of the wrong type at an id still raises ClassCastException when the getter is called, and a null value still passes through as null. Only the wording of that exception may differ.

For the normal path the outcome is the same. Take getSubmitButton: at present it reads the delegate for R.id.submitButton with entry 5, "submitButton", and casts to Button. With the slot it reads a delegate for the same id, with a descriptor built from the same name and signature, passes the same holder as the receiver, and returns it as a Button. The generic parameter now also makes the compiler object if the field's class and the getter's return type disagree, which the bare cast never does.

One cost is real. The array is static, so all holders share one set of eight descriptors, whereas slots are instance fields and each holder builds its own eight. The delegates are already created per holder, so this doubles a small number of small objects at creation time and adds the slots themselves. Reading a view creates nothing new. For a summary card, of which a screen probably holds one or a few, I accept that in exchange for having the whole description in one spot.

Compatibility is simple for the getters: names, return types and the public final modifiers do not move, and the holder keeps its implicit no-argument constructor, which matters because DashboardTimelogsModel creates it with new DraftsSummaryModel.Holder(). The properties array does go away. It is package-private, so only code in the same package could read it, and it probably has no reader outside the holder, but a search of that package is still worth doing before this lands.

Two comments become false and need attention. The note about reading by position disappears with the array and gives way to one explaining the slots. The header of the file says the holder reaches each view through a delegate keyed by view id; that is still the mechanism underneath, but it should now say that each view is declared once and what that declaration contains.

A useful test inflates the card's layout, attaches a holder to it, and checks that each of the eight getters returns the very view found under its id. That pins down one mistake that is still possible, a slot declared with the wrong id. A second case can put a plain TextView under R.id.submitButton and expect ClassCastException from getSubmitButton, so that the type check does not get lost in the generic code. There is nothing to test about order any more, which is the point of the work.

@@ -3,8 +3,9 @@
  * the draft count and a send-to-result date range; in the success and failure states it shows a
  * result icon and message. Values live in plain fields with final getters and setters and are
  * applied in bind, which first toggles two view groups and the submit button and then fills in the
- * text for the current state. The nested Holder reaches each view through a read-only property
- * delegate keyed by view id, and unbind clears both click listeners.
+ * text for the current state. The nested Holder declares each view once, as a slot that keeps the
+ * view's class, the read-only property delegate for its view id and the descriptor the delegate is
+ * read with. unbind clears both click listeners.
  */
 package app.epoxy;
 
@@ -168,71 +169,122 @@
 
     public static final class Holder extends BaseEpoxyHolder {
         /**
-         * Descriptors read by position in the getters below; each getter passes the entry at its
-         * own index, so inserting or reordering entries means updating every index.
+         * One slot per view, holding everything the holder knows about it: the view class, the
+         * delegate made by BaseEpoxyHolder.bind for the view id, and the name and signature of the
+         * property descriptor. The order of the slots has no meaning, so a new view needs only its
+         * own slot and getter. The layout must supply a view of the slot's class at each id.
          */
-        static final KProperty[] properties = {
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "draftCount", "getDraftCount()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "dates", "getDates()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "resultImageView", "getResultImageView()Landroid/widget/ImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "resultTextView", "getResultTextView()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "gotoButton", "getGotoButton()Landroid/widget/Button;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "submitButton", "getSubmitButton()Landroid/widget/Button;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "draftGroup",
-                        "getDraftGroup()Landroidx/constraintlayout/widget/Group;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "successGroup",
-                        "getSuccessGroup()Landroidx/constraintlayout/widget/Group;", 0))};
+        private final ViewSlot<TextView> draftCount = new ViewSlot<>(
+                TextView.class,
+                bind(R.id.draftCountTextView),
+                "draftCount",
+                "getDraftCount()Landroid/widget/TextView;");
+
+        private final ViewSlot<TextView> dates = new ViewSlot<>(
+                TextView.class,
+                bind(R.id.datesTextView),
+                "dates",
+                "getDates()Landroid/widget/TextView;");
+
+        private final ViewSlot<ImageView> resultImageView = new ViewSlot<>(
+                ImageView.class,
+                bind(R.id.resultImageView),
+                "resultImageView",
+                "getResultImageView()Landroid/widget/ImageView;");
+
+        private final ViewSlot<TextView> resultTextView = new ViewSlot<>(
+                TextView.class,
+                bind(R.id.resultTextView),
+                "resultTextView",
+                "getResultTextView()Landroid/widget/TextView;");
+
+        private final ViewSlot<Button> gotoButton = new ViewSlot<>(
+                Button.class,
+                bind(R.id.goToButton),
+                "gotoButton",
+                "getGotoButton()Landroid/widget/Button;");
+
+        private final ViewSlot<Button> submitButton = new ViewSlot<>(
+                Button.class,
+                bind(R.id.submitButton),
+                "submitButton",
+                "getSubmitButton()Landroid/widget/Button;");
+
+        private final ViewSlot<Group> draftGroup = new ViewSlot<>(
+                Group.class,
+                bind(R.id.draftGroup),
+                "draftGroup",
+                "getDraftGroup()Landroidx/constraintlayout/widget/Group;");
+
+        private final ViewSlot<Group> successGroup = new ViewSlot<>(
+                Group.class,
+                bind(R.id.successGroup),
+                "successGroup",
+                "getSuccessGroup()Landroidx/constraintlayout/widget/Group;");
+
+        public final TextView getDates() {
+            return this.dates.get(this);
+        }
+
+        public final TextView getDraftCount() {
+            return this.draftCount.get(this);
+        }
+
+        public final Group getDraftGroup() {
+            return this.draftGroup.get(this);
+        }
+
+        public final Button getGotoButton() {
+            return this.gotoButton.get(this);
+        }
+
+        public final ImageView getResultImageView() {
+            return this.resultImageView.get(this);
+        }
+
+        public final TextView getResultText() {
+            return this.resultTextView.get(this);
+        }
+
+        public final Button getSubmitButton() {
+            return this.submitButton.get(this);
+        }
+
+        public final Group getSuccessGroup() {
+            return this.successGroup.get(this);
+        }
 
         /**
-         * Each delegate is made by BaseEpoxyHolder.bind for one view id. The getters cast its
-         * value, so the layout must supply a view of the matching type at each id.
+         * Keeps the delegate of one view together with the descriptor it is read with, so that a
+         * getter cannot combine the delegate of one view with the descriptor of another.
+         *
+         * @param <V> the class of the view
          */
-        private final ReadOnlyProperty draftCountTextView = bind(R.id.draftCountTextView);
-
-        private final ReadOnlyProperty datesTextView = bind(R.id.datesTextView);
-
-        private final ReadOnlyProperty resultImageView = bind(R.id.resultImageView);
-
-        private final ReadOnlyProperty resultTextView = bind(R.id.resultTextView);
-
-        private final ReadOnlyProperty gotoButton = bind(R.id.goToButton);
-
-        private final ReadOnlyProperty submitButton = bind(R.id.submitButton);
-
-        private final ReadOnlyProperty draftGroup = bind(R.id.draftGroup);
-
-        private final ReadOnlyProperty successGroup = bind(R.id.successGroup);
-
-        public final TextView getDates() {
-            return (TextView) this.datesTextView.getValue(this, Holder.properties[1]);
-        }
-
-        public final TextView getDraftCount() {
-            return (TextView) this.draftCountTextView.getValue(this, Holder.properties[0]);
-        }
-
-        public final Group getDraftGroup() {
-            return (Group) this.draftGroup.getValue(this, Holder.properties[6]);
-        }
-
-        public final Button getGotoButton() {
-            return (Button) this.gotoButton.getValue(this, Holder.properties[4]);
-        }
-
-        public final ImageView getResultImageView() {
-            return (ImageView) this.resultImageView.getValue(this, Holder.properties[2]);
-        }
-
-        public final TextView getResultText() {
-            return (TextView) this.resultTextView.getValue(this, Holder.properties[3]);
-        }
-
-        public final Button getSubmitButton() {
-            return (Button) this.submitButton.getValue(this, Holder.properties[5]);
-        }
-
-        public final Group getSuccessGroup() {
-            return (Group) this.successGroup.getValue(this, Holder.properties[7]);
+        private static final class ViewSlot<V extends View> {
+            private final Class<V> type;
+
+            private final ReadOnlyProperty delegate;
+
+            private final KProperty descriptor;
+
+            /**
+             * The name and signature describe a property of Holder; the signature is the getter's
+             * name followed by its JVM descriptor.
+             */
+            ViewSlot(Class<V> type, ReadOnlyProperty delegate, String name, String signature) {
+                this.type = type;
+                this.delegate = delegate;
+                this.descriptor = Reflection.property1(new PropertyReference1Impl(Holder.class, name, signature, 0));
+            }
+
+            /**
+             * Reads the view through the delegate. The holder must be the one that owns this slot.
+             * The cast throws ClassCastException when the layout has another type of view at the
+             * id.
+             */
+            V get(Holder holder) {
+                return type.cast(delegate.getValue(holder, descriptor));
+            }
         }
     }
 }
